The edge search and the edge-history search take a list of terms, ask the server about the first one, and match the returned list against all of them once the answer arrives. If the caller clears or refills its list while the request is under way, the answer to the old query is matched against the new contents, so the results fit neither search. Both searches should work throughout with the terms they were called with, and should leave the caller's list untouched. What is sent to the server, and the failure on an empty list, must stay the same.

Both methods use `ids` at two different moments. `ids.get(0)` is read while the request is being set up, and that string goes to the server. The whole list is read again inside `consume`, which hands `ids` to `SearchTasks.searchVertices` together with the list the server returned. The anonymous task captures only the reference, so the second read sees whatever the list holds when the answer comes in.

That makes one search depend on two states of the same object. Take `ids` as ["ab", "cd"] in `fuzzyFindEdge`. The server is asked for "ab". Suppose the caller then clears the list and adds "xy" for the next search before the answer is back. Today `searchVertices` gets the server's list for "ab" and the terms ["xy"], a pairing nobody asked for. If the list has only been cleared, matching gets no terms at all. `fuzzyFindEdgeHistory` behaves the same way, since its `name` is also taken early and `ids` late.

Nothing in the signature warns a caller about this. A `List<String>` argument to a method that returns straight away looks free for reuse. I don't know that any present caller does reuse its list, and that is worth checking, but a search screen that refills one list as the user types would be an ordinary way to run into it. If the answer is delivered on another thread, which is possible, changing the list during matching could also fail outright rather than just give odd results.

The cure is to settle the terms once, at the start of the call. I copy `ids` into a local `terms` and take both the server's term and the later matching from that copy. With the example above, the server is still asked for "ab", and matching gets ["ab", "cd"] whatever the caller has done since. Taking the first term from the copy rather than from `ids` matters too: it guarantees that the term sent is the first of the terms matched. Asking every caller to pass a fresh list would also work, but it leaves the trap in place for the next one, and the code that holds on to the list is here.

The other half is what matching is given. Passing `ids` itself also means that `searchVertices` works directly on the caller's object, so any change it made would show up there. I don't know that it makes any, and I would rather not depend on that. In `consume` I therefore pass a new `ArrayList` built from `terms`. The caller's list is then out of reach, and if `consume` should ever run more than once for a request, each run starts from the same terms. A read-only wrapper would protect the copy as well, but it could throw inside matching if that code does write to its list, so a plain mutable copy is the safer choice.

The edge cases should stay where they are. An empty `ids` gives an empty `terms`, and `terms.get(0)` throws `IndexOutOfBoundsException` just as `ids.get(0)` does now, still before any request. A null `ids` ends in a `NullPointerException` either way. Null elements survive an `ArrayList` copy, whereas `List.copyOf` would reject them, which is one reason to prefer the constructor. The cost is two small copies of a short list per search.

The comments beside these lines speak of the ids being sent and matched, so they need to talk about the terms and say why the copy exists. The class comment is the right place to tell callers that a list may be reused once the call returns, because that is the promise they can rely on.

A test should hold back the answer, call each method with ["ab", "cd"], replace the list's contents with "xy", and only then deliver the answer. It should check that "ab" was sent and that matching received "ab" and "cd" in that order. A second check can let matching alter its list and confirm that the caller's is unchanged. A third should pin the exception for an empty list, with no request sent.

@@ -38,7 +38,9 @@
 
 /**
  * Each query is scoped to the inherited mindId, and every request failure is passed unchanged to
- * the caller's callback.
+ * the caller's callback. The terms of a search are fixed when it is called: a caller that passes a
+ * list may change or reuse it as soon as the call returns, and the list itself is never modified
+ * here.
  */
 public class EvtaTiaSearchModel extends EvtaTiaSearchContract.Model {
 
@@ -79,21 +81,27 @@
     @Override
     public <T> void fuzzyFindEdge(List<String> ids,
                                   ResponseCallback<T> callback) {
-        // Only the first id is sent to the server, so an empty ids list throws
+        // The terms are copied before the request goes out, because the answer comes back later
+        // and the caller is free to reuse its list in the meantime. The server query and the local
+        // matching both read this copy.
+        List<String> terms = new ArrayList<>(ids);
+
+        // Only the first term is sent to the server, so an empty ids list throws
         // IndexOutOfBoundsException before any request is made.
         VertexApi.getInstance().fuzzyFindVertex(
                 mindId,
-                ids.get(0),
+                terms.get(0),
                 new FuzzyFindEdgeTask<CommonResponse<CommonResponseBody<PureVertexEntity>>>(callback) {
                     @Override
                     public void consume(CommonResponse<CommonResponseBody<PureVertexEntity>> object) {
                         CommonResponse response = (CommonResponse) object;
 
-                        // All ids are matched locally. For example, with ids ["ab", "cd"] the
+                        // All terms are matched locally. For example, with ids ["ab", "cd"] the
                         // server is queried with "ab", and the list it returns is matched against
-                        // both terms.
+                        // both terms, even if the caller has changed ids since. Matching gets a
+                        // mutable list of its own, so terms stays as it was.
                         SearchTasks.searchVertices(
-                                ids,
+                                new ArrayList<>(terms),
                                 ((CommonResponseBody) response.data).list, false,
                                 new FuzzyEdgeSearchCallback(this)
                         );
@@ -111,15 +119,19 @@
     public <T> void fuzzyFindEdgeHistory(List<String> ids,
                                       ResponseCallback<T> callback) {
         VertexListUploader uploader = VertexListUploader.getInstance();
-        String name = ids.get(0);
+        // As in fuzzyFindEdge, the terms are copied up front, so that the name sent to the server
+        // and the terms matched against its answer belong to the same search.
+        List<String> terms = new ArrayList<>(ids);
+        String name = terms.get(0);
         // The task is built before the request body, and its consume differs from fuzzyFindEdge
         // only in passing true to searchVertices.
         FuzzyFindEdgeHistoryTask requestCallback = new FuzzyFindEdgeHistoryTask<CommonResponse<CommonResponseBody<PureVertexEntity>>>(callback) {
             @Override
             public void consume(CommonResponse<CommonResponseBody<PureVertexEntity>> object) {
                 CommonResponse response = (CommonResponse) object;
+                // Matching gets a mutable list of its own here too.
                 SearchTasks.searchVertices(
-                        ids,
+                        new ArrayList<>(terms),
                         ((CommonResponseBody) response.data).list, true,
                         new FuzzyEdgeHistorySearchCallback(this)
                 );
